The download-complete message only accepts its items as an Item array. A sender that already holds its items in a List has to convert them first, or the handler throws ClassCastException. The handler should also accept a List of Items and show them exactly as it shows an array. Anything else should still fail as it does today.

Today the DOWNLOADCOMPLETE branch casts msg.obj straight to Item[]. Its comment says any other object throws ClassCastException. The resulting array goes into a runnable queued on fragment.gameView. That runnable builds widgets through WidgetFactory, sizes them to modelWidth and modelHeight, and registers them under the next value of the static id. Nothing later in that path needs an array in particular; it is just the type the cast demands. Loaders that collect items into a List, which is the natural container while parsing, have to call toArray themselves before posting the message.

I want to normalise msg.obj into an Item[] in a small private static helper next to the constructor. The rest of the branch stays unchanged. If the object is a List, the helper copies it element by element into a new Item array, casting each element. Otherwise it falls back to the same (Item[]) cast as now. That keeps today's behaviour for arrays, for null, and for unrelated objects, which still throw ClassCastException. It also keeps the failure for a List that holds something other than Items, which now throws at the element cast. I considered changing the type WidgetFactory receives, but the factory lives elsewhere and already takes an array. Converting at the edge of the handler is the smallest change that touches nothing beyond this file.

The copy also has a useful side effect. It happens in handleMessage, before the runnable is queued, so the game view works on a snapshot. If the sender reuses or clears its list after posting, the widgets already scheduled are not affected. Sharing the list would have left a window between queuing and running on the game view's thread. A null msg.obj does not match instanceof List, so it reaches the array cast and yields null, just as before. An empty list becomes an empty array, which goes the same way an empty array does today.

Two examples. With an ArrayList of two Items as msg.obj, the present code throws ClassCastException at the cast and no widgets appear. With the helper, it produces a two-element array, the runnable builds widgets from it, and they are added under key "0" if this is the first batch. With an Item[] of three entries, both the present and the new code pass the same array object through, and the key sequence continues unchanged. Passing a String still throws ClassCastException in both.

The comment above the cast and the class header both describe only the array form. I need to update them to mention the List form and the copy. A test should cover four cases: an array and an equivalent list produce the same widget group, an empty list adds an empty group, a list containing a non-Item throws ClassCastException, and mutating the posted list after sending does not change what gets added.

@@ -1,7 +1,7 @@
 /*
  * Turns message codes posted to this handler into UI and engine updates on an ARFragment that is
  * held only weakly, so messages that arrive after the fragment is collected are dropped. A
- * download-complete message carries an Item array, which becomes sized widgets added to the
+ * download-complete message carries an Item array or a List of Items, which becomes sized widgets added to the
  * fragment's game view through its event queue. Tracking hides the back image and scan view and
  * stops camera scanning. Losing tracking shows them again and restarts scanning. The bottom menu
  * and share layout change only when their fragment flags are set.
@@ -44,6 +44,23 @@
         mFragment = new WeakReference<>(fragment);
     }
 
+    /**
+     * Accepts either an Item array, returned as is, or a List of Items, copied into a new array so
+     * later changes to the sender's list do not reach the queued work. Any other object still
+     * throws ClassCastException, as does a list element that is not an Item.
+     */
+    private static Item[] toItems(Object obj) {
+        if (obj instanceof List) {
+            List<?> list = (List<?>) obj;
+            Item[] result = new Item[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                result[i] = (Item) list.get(i);
+            }
+            return result;
+        }
+        return (Item[]) obj;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         final ARFragment fragment = mFragment.get();
@@ -53,9 +70,9 @@
 
         switch (msg.what) {
             case DOWNLOADCOMPLETE:
-                // msg.obj must hold an Item array; any other object throws ClassCastException
-                // here.
-                final Item[] items = (Item[]) msg.obj;
+                // msg.obj must hold an Item array or a List of Items; any other object throws
+                // ClassCastException here.
+                final Item[] items = toItems(msg.obj);
                 // Widget creation and registration run later through the game view's event queue,
                 // not on this handler's thread.
                 fragment.gameView.queueEvent(new Runnable() {
